Timeline entries that share the same time are listed with the higher type first, but entries that have no time at all are treated as equal whatever their type. Their relative position then depends only on the order in which they were added. Undated entries should follow the same type rule among themselves, so the end of the timeline is predictable. Dated entries must keep their present order.

The comparison turns each side's deal time into a date, and a blank string becomes null. When both dates are null it returns 0 straight away, without looking at the type. When both dates exist and fall on the same instant, it compares the types so that the higher one comes first. Two entries that cannot be separated by time are therefore handled in two ways, depending on whether they share a time or both lack one. A blank time is realistic input: the payment progress fragment copies values such as the contract's deal time and the receivable's receive time straight into the entry.

Take this entry as type 2 and the other as type 4, both with a blank deal time. Today the result is 0 in either direction, so a stable sort leaves them as they were inserted and the list can end with 2 before 4 or 4 before 2. With the type rule applied, the result is compare(4, 2) = 1, so the type 4 entry always precedes, and swapping the sides gives -1. Give both the same valid time instead and the result is 1 before and after, since that path already compares types.

The smallest step would be to repeat the Integer.compare call in the undated branch. I prefer to put the tie-break in one private method and call it from both branches, because the argument order is deliberately reversed and easy to get wrong in a second copy. It also gives the worked example a single home. Giving undated entries a substitute date, such as the epoch, would also reach the type comparison, but it would mix them with a real entry carrying that date and blur the rule that undated ones come last. So the null checks stay, and only the case where both are null gets a new answer.

The ordering stays consistent. Contract entries aside, an undated entry still goes after any dated one, because the checks for a single null date keep their results, and within the undated group the order is now simply descending type. Two undated entries of the same type still compare as 0 and keep their insertion order, which is fine because nothing else here distinguishes them. A time string that DateUtils.parseDate cannot read probably comes back as null and would then join the undated group, but that has to be checked in that helper; I do not change how times are parsed.

The summary at the top mentions the type rule only for equal times, so it needs to cover entries without a time as well. A test should pin down undated types 2 and 4 in both directions, undated entries of equal type giving 0, a dated entry staying ahead of an undated one of higher type, and two entries at the same instant still putting the higher type first.

@@ -2,7 +2,8 @@
  * Models one entry of a contract's timeline. The int timelineType selects which payload the entry
  * carries: contract, invoice, receivable, receiver or receiver plan. dealTime holds the entry's
  * time as a string. compareTo defines the ascending order: contract entries come after all others,
- * the rest run newest first with undated ones last, and equal times put the higher type first.
+ * the rest run newest first with undated ones last. Entries with equal times, and undated entries
+ * among themselves, put the higher type first.
  */
 package com.sylatia.revenue.entity;
 
@@ -101,8 +102,10 @@
         dateOne = StringUtils.isBlank(timeTwo) ? null : DateUtils.parseDate(timeTwo);
         dateTwo = StringUtils.isBlank(timeOne) ? null : DateUtils.parseDate(timeOne);
 
+        // Two undated entries cannot be told apart by time, so the type decides, just as it does for
+        // two entries at the same instant.
         if (dateOne == null && dateTwo == null) {
-            return 0;
+            return compareByType(timeLine);
         }
         if (dateOne == null) {
             return -1;
@@ -116,14 +119,21 @@
         if (dateOne.getTime() > dateTwo.getTime()) {
             return 1;
         }
-        // At the same instant the higher type comes first; this type 2 against other type 4 gives
-        // compare(4, 2) = 1, so the type 4 entry precedes.
+        // At the same instant the higher type comes first.
         if (dateOne.getTime() == dateTwo.getTime()) {
-
-            return Integer.compare(timeLine.getTimelineType(), getTimelineType());
+            return compareByType(timeLine);
         }
 
         return -1;
+    }
+
+    /**
+     * Breaks the tie between two entries that their times do not separate: the higher type comes
+     * first. The arguments are reversed on purpose; this type 2 against other type 4 gives
+     * compare(4, 2) = 1, so the type 4 entry precedes. Entries of the same type stay equal.
+     */
+    private int compareByType(ContractTimeLine other) {
+        return Integer.compare(other.getTimelineType(), getTimelineType());
     }
 
     public Contract getContract() {
